Switching the textbook edition should not make the user lose their module. Today, if the chosen edition has no subjects or lacks the module, the next switch starts from whatever is left on screen, so going back to the first edition opens a different module. On all four edition-tab screens, the module the user was on should be selected again as soon as an edition offers it, even if the stand-in module is offered too. If the user has moved to another module in the meantime, that one counts instead. Where neither module exists, page selection should work as it does now.

The edition branches try to keep the user on the same module when the edition changes. In the combo tests, mistake book and question start branches, the code looks for `compatModuleName` in the new `list` with `indexOfFirst`. If the module is not there, it uses the pager's `currentItem`, clamped to the range 0 to `list.size - 1`. The institution branch hands the name to `selectSubjectByName`.

The weakness is that this intention lasts for one switch only. When the module is missing, the clamped page puts some other module on screen, and nothing records that the user never picked it. `compatModuleName` is probably read from the pager's current subject at the start of each click, so the next click takes the stand-in module for the user's choice and carries that forward.

An edition without subjects is worse. The branch sets the subject list to `emptyList()` and the pager's `adapter` to null. On the next click there is no current subject, so `compatModuleName` is probably null, and the code goes straight to the clamped `currentItem`. A pager whose adapter has been taken away most likely reports 0, so the user lands on the first subject.

Take edition A with Listening, Reading, Grammar and Writing, and edition B with only Listening and Reading. The user is on Writing, page 3. Switching to B finds no Writing, and `coerceIn(0, 1)` gives page 1, which is Reading. Switching back to A under the present lines searches for Reading and selects page 1. Under the new lines the first switch stores Writing as wanted and Reading as shown, so the second switch searches for Writing and selects page 3.

Now let B have no subjects at all. At present the name is gone after the first switch, and returning to A selects page 0, Listening, if the pager reports 0. With the new lines the stored pair is Writing and null. The null name on the next click matches the null `shown`, so `moduleToKeep` returns Writing and page 3 is selected again. Passing through several empty editions in a row works too, because the same pair is stored each time.

The pair has to hold both names, because the wanted module alone would be too sticky. If the user swipes from Reading to Listening while in B, the module on screen no longer equals `shown`, so `moduleToKeep` returns Listening. That is a real choice and must win. `rememberModule` then drops the old pair once Listening is found in the next edition.

The order of the fallbacks matters as well. Suppose a third edition has Reading but not Writing. The present lines keep Reading there, and searching only for the remembered Writing would lose that and drop to the clamped page. So `pageForModule` tries the wanted module first, then the one on screen, and clamps the current page only when both are absent. In that third edition Reading stays selected, and the pair still remembers Writing for later.

One result differs on purpose. If the third edition has both Reading and Writing, the present lines keep Reading, while the new ones return to Writing. I think this is right, because Reading was only a stand-in. The limit is that I cannot tell a user who is content with the stand-in from one who is not, unless they move to another page. Someone who swipes away and then back to Reading is also treated as if they had never moved.

The memory cannot be an ordinary field of this class. `TabTitleAdapter` creates a separate `ClickRouter2` for each edition title, so the listener that handles the second switch is not the one that handled the first. I could put a property on each of the four activities, but that spreads one rule over four more classes. A map in the companion object, keyed by the activity, keeps the rule beside the branches that use it.

That map must not keep closed screens alive, so I use a `WeakHashMap`. Its values contain only two strings and never refer back to the activity, so an entry can disappear along with its key. Clicks arrive on the main thread, so no locking is needed. A recreated activity starts with no entry and behaves as it does today on its first switch.

The three pager branches carry the same selection expression, and each would now have to store the result as well. I therefore put choosing the page and remembering the pair together in `pageForModule`, and call it before the emptiness check, so that an empty edition is recorded too. For an empty list it returns -1. That value is never used as a page, because the branch clears the pager in that case. It also keeps `coerceIn` away from an empty range, where it would throw.

The institution branch needs different handling, because `selectSubjectByName` makes the selection itself. I pass it the module to keep, then read the subject at `viewPager2.currentItem` and store what is shown. If the remembered module is not among `currentSubjects`, I call it once more with the module that was on screen, which mirrors the fallback order of the other branches. This second call can only happen when the two names differ, so an ordinary switch still makes a single call.

This relies on `selectSubjectByName` updating `currentSubjects` and the pager before it returns, which is probably so but still has to be checked. If it finished later, the code would read the old subject. In a plain switch the wanted and shown names would then be equal, nothing would be remembered, and the screen would behave as it does now. So the worst likely outcome there is a missing improvement and not a wrong page.

Tests should pin down the sequences and not just single switches: Writing to B and back to A gives page 3, both when B lacks Writing and when B is empty. A swipe to Listening in B must give Listening afterwards. An edition with Reading but not Writing must keep Reading, and a later return to A must still give Writing. A first switch with no entry must match today's page, including the clamp from page 3 to page 1. Two activity instances must not see each other's module.

@@ -31,6 +31,7 @@
 import com.hyphenate.easeui.feature.chat.report.ChatUIKitReportSheetDialog
 import com.hyphenate.easeui.feature.contact.adapter.ChatUIKitContactDetailItemAdapter
 import com.hyphenate.easeui.model.ChatUIKitMenuItem
+import java.util.WeakHashMap
 
 /**
  * Each instance is made for one clicked item, so all four fields are fixed at creation and every
@@ -163,6 +164,9 @@
                         )
                         @Suppress("UNCHECKED_CAST")
                         val list = act.filterSubjects(null) as List<SubjectBean>
+                        // keep the user's module selected, or remember it if this edition lacks it
+                        val selectedIndex =
+                            pageForModule(act, compatModuleName, list, binding.viewPager2.currentItem)
                         // When the new edition has no subjects, the list is cleared and the
                         // pager's adapter is removed instead of calling setupSubjectPager with an
                         // empty list.
@@ -170,16 +174,6 @@
                             act.currentSubjects = emptyList<SubjectBean>()
                             binding.viewPager2.adapter = null
                         } else {
-                            // keep the same module selected if the new edition still has it
-                            val selectedIndex = if (compatModuleName != null) {
-                                // Prefers the index of the same module. Otherwise the current page
-                                // is clamped into the new list: with the pager on page 3 and a
-                                // two-item list that lacks the module, coerceIn(0, 1) gives 1.
-                                list.indexOfFirst { it.compatModuleName == compatModuleName }.takeIf { it >= 0 }
-                                    ?: binding.viewPager2.currentItem.coerceIn(0, list.size - 1)
-                            } else {
-                                binding.viewPager2.currentItem.coerceIn(0, list.size - 1)
-                            }
                             act.setupSubjectPager(selectedIndex, list)
                         }
                     }
@@ -235,8 +229,19 @@
                             onEnd = { act.indicatorAnimator = null }
                         )
                         // Reselection by module name happens inside selectSubjectByName here
-                        // rather than inline.
-                        act.selectSubjectByName(compatModuleName)
+                        // rather than in pageForModule, so the module to keep is looked up before
+                        // the call and the module that ended up on screen is stored after it.
+                        val wantedModule = moduleToKeep(act, compatModuleName)
+                        act.selectSubjectByName(wantedModule)
+                        // The remembered module is missing here too, so the one that was on screen
+                        // is kept instead.
+                        if (compatModuleName != null && compatModuleName != wantedModule &&
+                            act.currentSubjects.none { it.compatModuleName == wantedModule }
+                        ) {
+                            act.selectSubjectByName(compatModuleName)
+                        }
+                        val shownBean: SubjectBean? = act.currentSubjects.getOrNull(binding.viewPager2.currentItem)
+                        rememberModule(act, wantedModule, shownBean?.compatModuleName)
                     }
                 }
             }
@@ -269,20 +274,14 @@
                             onEnd = { act.animator = null }
                         )
                         val list = act.resolveSubjects(null)
+                        // keep the user's module selected, or remember it if this edition lacks it
+                        val selectedIndex =
+                            pageForModule(act, compatModuleName, list, binding.viewPager.currentItem)
                         // An empty result clears subjects and removes the pager adapter.
                         if (list.isEmpty()) {
                             act.subjects = emptyList()
                             binding.viewPager.adapter = null
                         } else {
-                            // keep the same module selected if the new edition still has it
-                            val selectedIndex = if (compatModuleName != null) {
-                                // Falls back to the clamped current page when the module is not in
-                                // the new list.
-                                list.indexOfFirst { it.compatModuleName == compatModuleName }.takeIf { it >= 0 }
-                                    ?: binding.viewPager.currentItem.coerceIn(0, list.size - 1)
-                            } else {
-                                binding.viewPager.currentItem.coerceIn(0, list.size - 1)
-                            }
                             act.setupSubjectPager(selectedIndex, list)
                         }
                     }
@@ -332,21 +331,15 @@
                             onEnd = { act.animator = null }
                         )
                         val list = act.resolveSubjects(null)
+                        // keep the user's module selected, or remember it if this edition lacks it
+                        val selectedIndex =
+                            pageForModule(act, compatModuleName, list, binding.viewPager.currentItem)
                         // No subjects for the new edition: the list is cleared and the pager's
                         // adapter is removed.
                         if (list.isEmpty()) {
                             act.subjects = emptyList()
                             binding.viewPager.adapter = null
                         } else {
-                            // keep the same module selected if the new edition still has it
-                            val selectedIndex = if (compatModuleName != null) {
-                                // Keeps the same module if present. Otherwise the current page is
-                                // clamped into range 0 to list.size - 1.
-                                list.indexOfFirst { it.compatModuleName == compatModuleName }.takeIf { it >= 0 }
-                                    ?: binding.viewPager.currentItem.coerceIn(0, list.size - 1)
-                            } else {
-                                binding.viewPager.currentItem.coerceIn(0, list.size - 1)
-                            }
                             act.setupSubjectPager(selectedIndex, list)
                         }
                     }
@@ -429,5 +422,58 @@
         const val KIND_INDICATOR_TAB: Byte = 13
         const val KIND_QUESTION_START_EDITION: Byte = 14
         const val KIND_SIMPLE_SHEET_ITEM: Byte = 15
+
+        /**
+         * The module the user was on before an edition switch, and the module shown in its place
+         * because the new edition lacks it. shown is null when the edition has no subjects.
+         */
+        private class ReplacedModule(val wanted: String, val shown: String?)
+
+        // Shared by all instances, because each listener belongs to a single edition tab. The
+        // activities are weak keys, so a closed screen can still be collected.
+        private val replacedModules = WeakHashMap<Any, ReplacedModule>()
+
+        /**
+         * Returns the module an edition switch should try to select. That is the remembered module
+         * while its stand-in is still on screen, and the module on screen once the user has moved
+         * elsewhere.
+         */
+        private fun moduleToKeep(screen: Any, shownModule: String?): String? {
+            val replaced = replacedModules[screen]
+            return if (replaced != null && replaced.shown == shownModule) replaced.wanted else shownModule
+        }
+
+        /**
+         * Stores wantedModule if another module, or none, is shown instead. Otherwise forgets what
+         * was stored for the screen.
+         */
+        private fun rememberModule(screen: Any, wantedModule: String?, shownModule: String?) {
+            if (wantedModule == null || wantedModule == shownModule) {
+                replacedModules.remove(screen)
+            } else {
+                replacedModules[screen] = ReplacedModule(wantedModule, shownModule)
+            }
+        }
+
+        /**
+         * Picks the page for the new edition's list and remembers the wanted module if it is
+         * missing. Prefers the module to keep, then the module on screen, then the current page
+         * clamped into the list: with the pager on page 3 and a two-item list that has neither
+         * module, coerceIn(0, 1) gives 1. Returns -1 for an empty list.
+         */
+        private fun pageForModule(
+            screen: Any,
+            shownModule: String?,
+            list: List<SubjectBean>,
+            currentPage: Int
+        ): Int {
+            val wantedModule = moduleToKeep(screen, shownModule)
+            val modulePage = listOfNotNull(wantedModule, shownModule)
+                .map { module -> list.indexOfFirst { it.compatModuleName == module } }
+                .firstOrNull { it >= 0 }
+            val page = modulePage ?: if (list.isEmpty()) -1 else currentPage.coerceIn(0, list.size - 1)
+            rememberModule(screen, wantedModule, list.getOrNull(page)?.compatModuleName)
+            return page
+        }
     }
 }
